When one of the polling waits in the profile-screen job tests gives up, the failure is a bare AssertionError with no message. The first test waits four times on nearly identical conditions, two of them the same alpha check. A timeout there only yields a line number, which has to be matched to the source before anyone knows whether the nickname save, the bind or the unbind stalled. Each wait should state what it was waiting for. On timeout, the failure should say so and how long it polled. The checks themselves stay as strict as they are.

The private `await` helper in this test class takes only a `Callable<Boolean>`. It loops while `i < 400` and the check is false. Each round sleeps 25 ms and idles the main looper. After the loop it calls `assertTrue(check.call())`. When the check never holds, the test fails at that `assertTrue` with an AssertionError that has no message. Every wait in the class ends the same way, so the failure text never says what was awaited.

This matters most in `editNicknameAndThirdPartyBindings`. That test waits four times. It waits for the WeChat binding view to load as not bound (`getAlpha() < 1.0f`), for the account nickname to become the new value, for the alpha to reach exactly `1.0f` after the bind tap, and for it to drop below 1 again after the unbind tap. The first and last of these are the same expression character for character. A test report that shows only "AssertionError" at `await` tells a reader nothing. The caller frame in the stack trace gives a line number, but the reader still has to open the source to learn whether the initial load, the save, the bind or the unbind stalled. The other two tests each wait once, on the avatar head URL and on the 提交成功 toast. Their failures would be just as mute.

The added value is a description at each call site that is turned into the assertion message. I give `await` a leading `String` parameter that says what the test is waiting for. The final assertion becomes `assertTrue(message, check.call())`. `assertTrue(String, boolean)` comes from `org.junit.Assert`, and the file already statically imports `assertTrue` from there. The static import covers both overloads, so no new import is needed.

I also considered keeping the one-argument `await` beside the new one. That would leave a way to write a silent wait again. The helper is private and all six callers are in this class, so I replace it outright and give every caller a description. No other file can depend on a private method, so nothing outside changes.

The message should also say how much polling happened before the test gave up. The loop counter is currently scoped to the `for` header. I move it out as `polls` so the assertion can read it. The loop condition stays the same: `polls < 400 && !check.call()`, sleep 25 ms, idle the looper, increment. Short-circuit evaluation keeps the number of `check.call()` invocations the same. When the counter reaches 400, the condition stops before calling the check. The final `check.call()` after the loop still runs exactly once. The timing is therefore unchanged: at most 400 sleeps of 25 ms, about 10 s, as the doc comment says. I extend that comment to say that the failure names what was awaited.

Here is an example. Suppose the bind tap never brings the alpha to `1.0f`. Today the loop runs with `i` from 0 to 399 and exits when `i` is 400. `assertTrue(false)` then throws an AssertionError whose message is null. Under the new lines, `polls` ends at 400 and the final check is false. The error reads "timed out after 400 polls waiting for the WeChat binding to show as bound". Now suppose the nickname already matches on the first check. `polls` stays 0, the loop body never runs, and the assertion passes. The message is built but never shown, exactly as the bare assertion passes today.

For edge cases, the message string is built before `check.call()` in the argument list, but it only reads `polls` and the description, so building it has no side effects. In `anAvatarCroppedOnTheClipScreenIsUploaded`, the lambda wraps the head in `String.valueOf`, so a null head keeps polling instead of throwing. That lambda is untouched, and its comment stays true. If a check itself throws, the exception still escapes from `await` unchanged. The description only covers a timeout, not a crash inside the check.

I word the descriptions after what each assertion proves. The initial wait becomes "the WeChat binding to show as not bound". The post-unbind wait becomes "the WeChat binding to show as unbound again", which tells the two identical alpha checks apart. The nickname wait names the expected nickname 城市观察员小王. The avatar wait says the head should point at user 1002's uploaded picture. The certification wait names the 提交成功 toast. The lambdas move to a continuation line indented eight more spaces, following the file's existing wrapping of long calls such as the `CacheManager` puts.

No check becomes looser. Every lambda keeps its exact comparison: `< 1.0f`, `== 1.0f`, `equals` on the nickname, `startsWith` on the head URL, and `ShadowToast.showedToast`. The assertions after the waits, such as the started `PersonalSubmitSuccessActivity` and `getmMemType()` being 1, are untouched. The only observable difference is the text of a failure. A passing run behaves exactly as before, and the `@After` reset of the ShareSDK properties and the server start are unaffected.

To pin the behaviour down, the three tests are enough. They must still pass, which shows that the loop semantics survived the counter moving out of the `for` header. If I temporarily break one condition, for example by comparing the nickname against a different string, the failure should name the nickname wait and report 400 polls. That confirms the message reaches the report.

@@ -73,14 +73,16 @@
 
     /**
      * Polls up to 400 times, 25 ms apart, idling the main looper so posted work runs, and fails if
-     * the check never holds within about 10 s.
+     * the check never holds within about 10 s. The failure message names what was awaited and how
+     * many polls ran, so a test with several waits shows which one timed out.
      */
-    private static void await(Callable<Boolean> check) throws Exception {
-        for (int i = 0; i < 400 && !check.call(); i++) {
+    private static void await(String waitingFor, Callable<Boolean> check) throws Exception {
+        int polls = 0;
+        for (; polls < 400 && !check.call(); polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(check.call());
+        assertTrue("timed out after " + polls + " polls waiting for " + waitingFor, check.call());
     }
 
     @Test
@@ -93,7 +95,8 @@
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         // An alpha below 1 on the binding view stands for "not bound". Waiting for it means the
         // binding state has loaded before the edits begin.
-        await(() -> info.findViewById(R.id.personal_info_btn_bind_wechat).getAlpha() < 1.0f);
+        await("the WeChat binding to show as not bound",
+                () -> info.findViewById(R.id.personal_info_btn_bind_wechat).getAlpha() < 1.0f);
 
         info.findViewById(R.id.personal_info_et_nickname).performClick();
         // Tapping the nickname opens a MaterialDialog. The test fills its et_nick field and
@@ -102,7 +105,8 @@
         ((TextView) dialog.getCustomView().findViewById(R.id.et_nick)).setText("城市观察员小王");
         dialog.getCustomView().findViewById(R.id.tv_ok).performClick();
         // Success is read from the application's account, not from the screen.
-        await(() -> "城市观察员小王".equals(app.getAccount().getMember().getNickname()));
+        await("the account nickname to become 城市观察员小王",
+                () -> "城市观察员小王".equals(app.getAccount().getMember().getNickname()));
 
         // The properties are set just before the bind tap and stay set until resetShareSdk clears
         // them after the test.
@@ -110,11 +114,13 @@
         System.setProperty("stub.sharesdk.user", "wx-1002,观察员微信");
         info.findViewById(R.id.personal_info_btn_bind_wechat_img).performClick();
         // An alpha of exactly 1 marks the binding as done.
-        await(() -> info.findViewById(R.id.personal_info_btn_bind_wechat).getAlpha() == 1.0f);
+        await("the WeChat binding to show as bound",
+                () -> info.findViewById(R.id.personal_info_btn_bind_wechat).getAlpha() == 1.0f);
 
         // A second tap on the same image unbinds it, and the alpha drops below 1 again.
         info.findViewById(R.id.personal_info_btn_bind_wechat_img).performClick();
-        await(() -> info.findViewById(R.id.personal_info_btn_bind_wechat).getAlpha() < 1.0f);
+        await("the WeChat binding to show as unbound again",
+                () -> info.findViewById(R.id.personal_info_btn_bind_wechat).getAlpha() < 1.0f);
     }
 
     @Test
@@ -157,7 +163,8 @@
         shadowOf(info).callOnActivityResult(1002, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         // String.valueOf turns a head that is still null into "null", so the check keeps polling
         // instead of throwing.
-        await(() -> String.valueOf(app.getAccount().getMember().getHead()).startsWith("http://media.example/images/users/1002-"));
+        await("the account head to point at the uploaded picture of user 1002",
+                () -> String.valueOf(app.getAccount().getMember().getHead()).startsWith("http://media.example/images/users/1002-"));
     }
 
     @Test
@@ -196,7 +203,8 @@
         ((TextView) host.findViewById(R.id.et_identi_introduce)).setText("社区志愿者");
         host.findViewById(R.id.btn_submit).performClick();
         // A successful submit shows the 提交成功 toast and starts PersonalSubmitSuccessActivity.
-        await(() -> ShadowToast.showedToast("提交成功"));
+        await("the 提交成功 toast after submitting the certification form",
+                () -> ShadowToast.showedToast("提交成功"));
         assertEquals(PersonalSubmitSuccessActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // The account's certification info must now show member type 1.
         assertEquals(1, app.getAccount().getMember().getCertInfo().getmMemType());
